The project registry only grows. Looking up a hybrid id always creates and registers a project if none exists, so there is no way to ask whether a project is already there without creating one. A project cannot be dropped once its pages are finished, and the registered ids cannot be listed. Callers that manage several hybrid projects should be able to check for a project, remove one, and get a stable list of ids. Empty or null ids should keep meaning the default project throughout.

Today the manager keeps every project in `projectMap`, and the only lookup is `getProject`. That method first maps a null or empty id to `DEFAULT_HYBRID_ID`. It then either returns the stored project or builds a new `Project(hybrid)` and puts it in the map. Apart from `getProjectCollection`, which hands out the live `values()` view, nothing else touches the map.

That leaves three gaps. Any code that only wants to know whether a project exists has to call `getProject`, and that call registers a project as a side effect. Nothing ever takes an entry out of the map, so a project stays for the life of the process once any page asks for it. And the only way to enumerate projects is the live values view, which carries no ids and changes underneath the reader.

The feature I want is small and stays within this class's job as the registry of projects. I will add an existence check that never creates, a removal by id, and a snapshot of the registered ids. All three must treat ids exactly the way `getProject` does, so that a null or empty id means the default project everywhere.

That last point decides the structure. If I copy the `TextUtils.isEmpty(hybrid) ? DEFAULT_HYBRID_ID : hybrid` expression into three more methods, the rules can drift apart. So I will pull it into one private static helper, `normalizeHybridId`, and route `getProject` through it as well. The behaviour of `getProject` does not change. The same ternary just lives in one place now, and the existing comment about null and empty ids sharing one default project stays true.

The existence check, `hasProject`, is just `projectMap.containsKey` on the normalized id. I use `containsKey` rather than `get(...) != null` to match how `getProject` decides. The map never holds null values, because `getProject` only ever puts a freshly constructed project, so the two would agree anyway.

Removal, `removeProject`, returns whatever `projectMap.remove` gives back for the normalized id: the removed project, or null if there was none. Returning the instance lets a caller tidy it up if it wants to. I deliberately do not call anything on `Project` here. I don't want to guess at its teardown API, and the task is about the registry, not about the project's internals. A caller still holding the removed instance keeps a valid object. The next `getProject` with that id simply builds a fresh one.

The other idea the code itself suggests is `getProjectCollection`. A caller could walk it and compare ids instead of getting a new lookup method. But the collection holds projects, not keys, so that would depend on whatever `Project` exposes. Iterating also costs more than a hash lookup. So a direct check is the better fit.

For listing, I considered returning `projectMap.keySet()` directly, to mirror `getProjectCollection`. That would hand out a live, mutable view. A caller that removes entries while walking it would either change the map through the view or hit a `ConcurrentModificationException`. A copy wrapped in `Collections.unmodifiableSet(new HashSet<String>(...))` avoids both. It also gives a natural way to remove several projects: take the snapshot, then call `removeProject` for each id. This needs new imports for `Collections`, `HashSet` and `Set`. `Collection`, `HashMap`, `List` and `Map` are already imported.

Removal has one interaction worth calling out. `getProjectCollection` returns the live values view, and `Project.removeHyPRWebView` iterates it. Projects that are removed will now drop out of that view, just as new ones already appear in it. Since the maps use no locking, a removal that runs during that iteration would probably break it. That is no worse than a creation happening at the same moment today. I will extend the comment on `getProjectCollection` so it stays accurate: removed projects disappear from the view, and removal must not happen while someone walks it. The class header comment says projects are "created lazily on first lookup". That is still true, but it now undersells the lifecycle, so I will update it to mention the check and the removal and that the null or empty rule applies throughout.

Here are some concrete values. Suppose a fresh manager gets `hasProject("hotel_ugc_sleep")`. Under the new lines it returns false, and the map stays empty. The only way to get an answer from the present lines is `getProject("hotel_ugc_sleep")`. That returns a project but leaves one registered, so the map now has one entry even though the caller only asked. After `getProject("hotel_ugc_sleep")`, `hasProject("hotel_ugc_sleep")` returns true, and `removeProject("hotel_ugc_sleep")` returns that same instance. A following `getProject("hotel_ugc_sleep")` then returns a different instance, because the old entry is gone.

A second example covers the default id. After `getProject("")`, the map holds one entry under "HybridId". Then `hasProject(null)` is true, and `getHybridIds()` returns a set containing just "HybridId". `removeProject(null)` removes that default project and returns it. A second `removeProject("")` returns null and changes nothing. Today none of these calls exists, and `getProject(null)` is the only way to touch the default entry.

Nothing else in the class changes. The response map, user-agent suffix, intercept flag and `IRealWebView` holder are unrelated to project lifetime. Existing callers of `getProject`, `getProjectCollection`, `getContext`, `isRelease`, `setJsResponse` and `setIRealWebView` keep their signatures and results. The new methods are purely additive, so every current use compiles and behaves as before.

A test should pin down several things. `hasProject` never grows the map: the id snapshot must be empty before and after the check. `removeProject` returns the registered instance once and null afterwards. A `getProject` after removal yields a new, not identical, instance. Null, empty and "HybridId" all address the same entry in all three methods that take an id. The snapshot from `getHybridIds` does not change when a project is created or removed after it was taken, and it rejects modification. Finally, a value obtained earlier from `getProjectCollection` should reflect the removal, which confirms that the view really is live.

@@ -1,8 +1,10 @@
 /*
  * An eagerly created singleton holds a map from hybrid id to Project and a map of pending
  * JSResponse callbacks keyed by id. It also keeps app-wide settings: a user-agent suffix, the
- * resource-interception flag and an IRealWebView. Projects are created lazily on first lookup, and
- * a null or empty id maps to DEFAULT_HYBRID_ID. Environment values come from GlobalEnv and
+ * resource-interception flag and an IRealWebView. Projects are created lazily on first lookup
+ * through getProject; they can also be checked for without being created, listed by id and removed
+ * again. A null or empty id maps to DEFAULT_HYBRID_ID in all of these. Environment values come
+ * from GlobalEnv and
  * QApplication. Plugin and cookie setup are forwarded to static methods of PluginManager and
  * HyWebSynCookieUtil. Both maps are plain HashMaps with no locking.
  */
@@ -19,9 +21,12 @@
 import com.lantalio.hy.util.HyWebSynCookieUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单例，用于管理一个app所有的Project<br/>
@@ -59,7 +64,7 @@
     public Project getProject(String hybrid) {
         Project project = null;
         // Null and empty ids share one default project.
-        hybrid = TextUtils.isEmpty(hybrid) ? DEFAULT_HYBRID_ID : hybrid;
+        hybrid = normalizeHybridId(hybrid);
         // Repeated calls with the same id return the same instance; a missing id creates a project
         // and registers it.
         if (projectMap.containsKey(hybrid)) {
@@ -72,12 +77,44 @@
     }
 
     /**
+     * 判断hybridId对应的Project是否已经存在，不会创建新的Project
+     *
+     * @param hybrid 为空时检查默认的Project
+     */
+    public boolean hasProject(String hybrid) {
+        // Unlike getProject, this lookup never registers a project as a side effect.
+        return projectMap.containsKey(normalizeHybridId(hybrid));
+    }
+
+    /**
+     * 移除hybridId对应的Project
+     *
+     * @param hybrid 为空时移除默认的Project
+     * @return 被移除的Project，不存在时返回null
+     */
+    public Project removeProject(String hybrid) {
+        // Only the registration is dropped; the removed project is returned untouched, and a later
+        // getProject with the same id creates a fresh instance.
+        return projectMap.remove(normalizeHybridId(hybrid));
+    }
+
+    /**
      * 获得所有Project
      */
     public Collection<Project> getProjectCollection() {
-        // values() is a live view backed by the map, so projects created later show up in it;
-        // Project.removeHyPRWebView iterates it.
+        // values() is a live view backed by the map, so projects created later show up in it and
+        // removed ones drop out of it; Project.removeHyPRWebView iterates it, so projects must not
+        // be removed while that iteration runs.
         return projectMap.values();
+    }
+
+    /**
+     * 获得所有已注册的hybridId
+     */
+    public Set<String> getHybridIds() {
+        // A read-only snapshot, unlike getProjectCollection: later registrations or removals do not
+        // show up in it, so it can be walked while calling removeProject.
+        return Collections.unmodifiableSet(new HashSet<String>(projectMap.keySet()));
     }
 
     /**
@@ -191,4 +228,11 @@
     public IRealWebView getIRealWebView() {
         return iRealWebView;
     }
+
+    /**
+     * 把空的hybridId归一为DEFAULT_HYBRID_ID
+     */
+    private static String normalizeHybridId(String hybrid) {
+        return TextUtils.isEmpty(hybrid) ? DEFAULT_HYBRID_ID : hybrid;
+    }
 }
